The recharge cashier passes the "amount" page parameter straight into the cashier address, unchecked. If a caller leaves it out, the page loads with "amount=null". If a caller passes text like "abc", "0" or "12.345", that goes to the payment page as it is. The user then sees a broken or misleading cashier and can only back out.

The page should check the amount once, before anything loads. It should accept only a positive amount with at most two decimals. When the amount is invalid, it should tell the user and leave with a failed result. Refresh should use the same checked amount.

Today `onLoad` reads `user.getUserId()` and `getString("amount")` and attaches the progress handler and the JavaScript interface. It then calls `browser.setHref` with the cashier address and `"&amount=" + amount` appended. The comment above those reads says outright that the amount is "used unchanged". `reload` repeats the same two reads and builds the same string again. Its doc comment warns that both places must stay in step.

So two weaknesses sit side by side. First, nothing looks at the amount. A missing parameter probably comes back from `getString` as null, and string concatenation turns that into the literal text "null" in the query. A non-numeric, zero or over-precise value goes out as it is. Second, the address is written out twice. The only thing that keeps the two copies equal is a comment.

The amount is the one input this page has besides the user id. A recharge page should refuse to open the cashier with an amount that cannot be a real recharge. It should not leave the problem to whatever the remote page does with "null" or "abc".

I want the check to happen once, in `onLoad`, before the browser leaves `about:blank`. The result goes into a field, so that `reload` uses exactly the same value rather than reading and judging the parameter a second time. A field also settles the "must stay in step" problem. One method builds the address from the user id and the checked amount. A second method points the browser at it, or, when there is no valid amount, tells the user. Both `onLoad` and the refresh button end up in that second method.

For the rule itself I take digits, optionally followed by a dot and one or two more digits. On top of that, the value must be greater than zero, which I confirm with `BigDecimal.signum()`. A regular expression alone would let "0" and "0.00" through. `BigDecimal` alone would accept forms like "1e2" or "-5" that I do not want in the query. I therefore use both: the pattern fixes the shape and `BigDecimal` judges the sign.

In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected too. I trim surrounding spaces before the check. A space in a query string would break the address anyway, so nothing valid is lost.

I deliberately send the trimmed string, not a reformatted number. A caller passing "50" must get exactly the query it gets today, "amount=50". Normalising to "50.00" or stripping zeros would change what the cashier server receives for inputs that work now. Leading zeros such as "050" pass the check and go out as written. That matches today's behaviour for them. Because an accepted amount holds only digits and at most one dot, it needs no percent-encoding, and I add none.

When the amount is rejected, the page needs some way to tell the user. The only dialog the page already uses is `confirm(title, message, ConfirmHandler)`. I reuse it with the same "温馨提示" title and a message saying the amount is invalid. Both buttons call `exit()`. Since `markSuccess` never ran, `isSuccess` is false, so the result is "failed", exactly the result a user gets today by confirming the leave dialog. There is nothing to stay for, which is why cancel exits as well.

The browser stays on `about:blank` behind the dialog, so no request with a bad amount is ever made. Calling `confirm` from inside `onLoad` is probably fine, since the close button already calls it from an event. That still has to be checked on a device.

Refresh now goes through the same method. With a valid amount it reloads the cashier as before. With an invalid one it shows the dialog again rather than loading "amount=null". The close and finish buttons are untouched, and they still go through `tryToExit`.

Take the test's call, `parameter("amount", "50")` with, say, user id 7. Today the browser loads the cashier address with "?uid=7&amount=50". With the check, "50" matches the pattern and is positive, so the browser loads exactly the same address and the caller sees no difference.

Now take a caller that forgets the parameter. Today the browser loads "?uid=7&amount=null". With the check, the null input yields no checked amount, the browser stays blank, the invalid-amount dialog appears, and either button leaves with "failed". An input of "12.345" behaves the same way, since three decimals fail the pattern. So do "0.00", which fails the sign check, and "1e2", which fails the pattern.

I keep the checking and address-building helpers static and package-visible so they can be tested without opening a page. The other comments have to follow the new behaviour. They are the class header, the `createBody` note that says onLoad sets the real address, the comment about the amount being "used unchanged", the "set last" comment and the `reload` doc. The public names `reload`, `exit`, `markSuccess` and `tryToExit` keep their signatures.

A test should pin down the checker. "50" and " 50 " give "50", and "0.5" and "12.34" are accepted. Null, "", "0", "0.00", "-5", "1e2", "12.345" and "abc" give null. The address builder with 7 and "50" should produce exactly today's string. At page level, opening with amount "50" should still show the cashier. Opening without an amount should end with the result "failed".

@@ -5,8 +5,15 @@
  * buttons lead to tryToExit, except refresh, which calls reload. The isSuccess flag is the shared
  * state. It decides whether leaving needs the user's confirmation and whether exit reports
  * "succeed" or "failed" through setResult.
+ *
+ * The "amount" page parameter is checked once in onLoad, before the browser leaves about:blank.
+ * Only a positive amount with at most two decimals goes into the cashier address; otherwise the
+ * user is told the amount is invalid and the page leaves with "failed". onLoad and reload build
+ * the address in one place, so they cannot drift apart.
  */
 package com.dalnera.xiaobao.page;
+
+import java.math.BigDecimal;
 
 import com.dalnera.xiaobao.event.ClickEvent;
 import com.dalnera.xiaobao.event.JavascriptInterface;
@@ -31,6 +38,13 @@
 	 * the page's life.
 	 */
 	boolean isSuccess = false;
+
+	/**
+	 * The "amount" page parameter after checkAmount, exactly as it goes into the cashier address.
+	 * It is null when the parameter is missing or not a positive amount with at most two
+	 * decimals; then the browser stays on about:blank and loadCashier tells the user instead.
+	 */
+	String checkedAmount = null;
 	
 	@Override
 	public boolean isLogin() {
@@ -40,8 +54,9 @@
 	@Override
 	protected Element createBody() throws Exception {
 		// The browser starts on about:blank. onLoad sets the real address only after it has
-		// attached the progress and message handlers. The progress bar starts hidden with width 0
-		// and is driven by updateProgressBar.
+		// attached the progress and message handlers, and only when the amount is valid; with an
+		// invalid amount it stays blank. The progress bar starts hidden with width 0 and is driven
+		// by updateProgressBar.
 		return new Div().setHeight(1.0f).append(
 				new Browser().setHref("about:blank").setWidth(1.0f).setHeight(1.0f)
 						.setId("browser")).append(
@@ -137,10 +152,9 @@
 
 	@Override
 	protected void onLoad() throws Exception {
-		// Both values go into the cashier address query string; amount is the "amount" page
-		// parameter, used unchanged.
-		int uid = user.getUserId();
-		String amount = getString("amount");
+		// The amount is checked once here and kept, so reload uses the very same value. An
+		// invalid amount leaves checkedAmount null and no cashier address is ever loaded.
+		checkedAmount = checkAmount(getString("amount"));
 
 		Browser browser = (Browser) Element.getById("browser");
 		browser.onLoading(new ProgressChangedEvent() {
@@ -163,8 +177,8 @@
 		});
 		
 		// Set last, so the progress and message handlers above are already in place when loading
-		// starts.
-		browser.setHref("https://user.cashier.example/mobile/finance/cashier.jsp?uid=" + uid + "&amount=" + amount);
+		// starts. With an invalid amount this shows the invalid-amount dialog instead.
+		loadCashier();
 
 		Element.getById("btn_refresh").onClick(new ClickEvent() {
 			@Override
@@ -207,14 +221,71 @@
 	}
 
 	 /**
-	  * Builds the same address as onLoad from the current user id and amount, so the payment page
-	  * starts over; both places must stay in step.
+	  * Loads the cashier address again through loadCashier, the same way onLoad does, so the
+	  * payment page starts over with the amount checked at load time. With an invalid amount the
+	  * invalid-amount dialog appears again instead.
 	  */
 	 public void reload() {
-		int uid = user.getUserId();
-		String amount = getString("amount");
+		loadCashier();
+	 }
+
+	/**
+	 * Points the browser at the cashier address for the current user and the checked amount.
+	 * Without a valid amount the browser is left as it is and the user is told instead.
+	 */
+	public void loadCashier() {
+		if (checkedAmount == null) {
+			rejectAmount();
+			return;
+		}
 
 	    // 拼接网址，进行访问
-		((Browser) Element.getById("browser")).setHref("https://user.cashier.example/mobile/finance/cashier.jsp?uid=" + uid + "&amount=" + amount);
-	 }
+		((Browser) Element.getById("browser")).setHref(cashierHref(user.getUserId(), checkedAmount));
+	}
+
+	/**
+	 * The one place the cashier address is built. The amount must already have passed
+	 * checkAmount, so it holds only digits and at most one dot and needs no encoding.
+	 */
+	static String cashierHref(int uid, String amount) {
+		return "https://user.cashier.example/mobile/finance/cashier.jsp?uid=" + uid + "&amount=" + amount;
+	}
+
+	/**
+	 * Returns the amount to send, or null if it cannot be a recharge amount. Surrounding spaces
+	 * are trimmed; what remains must be ASCII digits with an optional dot and one or two
+	 * decimals, and must be greater than zero. The accepted text is returned as written, so "50"
+	 * stays "50" and "050" stays "050"; forms such as "1e2", "-5", "0.00" or "12.345" give null.
+	 */
+	static String checkAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String amount = raw.trim();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells the user the amount is invalid. There is nothing to stay for, so both buttons leave
+	 * the page; isSuccess is still false, so exit reports "failed".
+	 */
+	void rejectAmount() {
+		confirm("温馨提示", "充值金额无效，无法打开收银台。", new ConfirmHandler() {
+			@Override
+			public void confirm() {
+				exit();
+			}
+
+			@Override
+			public void cancel() {
+				exit();
+			}
+		});
+	}
 }
